When the user changes the period or the view filter while product sales requests are still under way, the answers for the old selection still arrive and can overwrite the data for the new one. Screens have no way to abandon those requests.

Let callers of ProductSalesRemoteDataSource call cancelOutdatedRequests() to abandon every request under way on the shared instance that the current selection would send to a different URL. An abandoned request must report neither a result nor a failure to its callback. Requests unaffected by the selection must carry on, and callers that never use this must see no difference.

Each of the five fetch methods does the same thing today. It fills a template through replaceParams, passes the resulting URL to a method of mService, and enqueues the returned call with a CallbackUtils around the caller's ResponseCallback. The call object is then dropped. Once a fetch method returns, nothing in this class can tell which requests are still under way, and nobody can stop one of them.

That matters here because the URL depends on more than the arguments. The period and the view filter come from VolumesSharedPreferences at call time, so a request is tied to whatever was selected when it was sent. If the selection changes while the request is in flight, the next fetch uses the new values, but the earlier one still completes and still calls its callback. Network responses have no guaranteed order, so the older answer can land last and replace the newer one.

A concrete case uses the template from the comment on replaceParams, "x/$CATEGORY_ID$/$PERIOD$/$VIEW$". With category "7", no saved period and view "a", fetchOverallData sends "x/7/undefined/a". Suppose the user then picks a period stored as "2018" and the screen fetches again, which sends "x/7/2018/a". Under the present lines both callbacks fire, and if the first response is the slower one, the screen ends up with data for no period while "2018" is selected.

The new public method, cancelOutdatedRequests, handles this on request. For each pending request it fills the same template again with the same category and compares the result with the URL that was sent. In the example, the first request was sent to "x/7/undefined/a" and now yields "x/7/2018/a", so it is taken out of the list and cancelled. The second request yields exactly the URL it was sent to, so it stays. It therefore does not matter whether the screen calls the method just before or just after the new fetch.

I prefer comparing URLs to storing the period and view with each request and comparing those. Not every template has to contain both placeholders, and fetchGraphData even takes its template from the caller. A template such as "x/$CATEGORY_ID$" gives "x/7" for category "7" before and after the period changes, so its answer is still correct and cancelling it would throw away good work. Comparing stored selections would cancel it anyway. The URL comparison also handles a selection that is changed and then changed back before the method runs, because the filled URL matches again.

Another option is to cancel automatically whenever a new fetch of the same kind starts. I decide against it because two requests for different categories can be legitimate at the same time, for instance if several categories are loaded side by side. Existing callers may also expect every fetch to end in a callback. An explicit method leaves that decision to the screen that knows the selection has changed.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, and CallbackUtils would probably pass that on as an ordinary error, so the user could see a failure message for a request that was dropped on purpose. The callback that is actually enqueued therefore has to stand in front of CallbackUtils and decide whether the outcome may pass.

I let the pending list make that decision. Whoever succeeds in removing the PendingRequest owns its outcome. When a response or failure arrives, the enqueued callback tries to remove the request and forwards the outcome to CallbackUtils only if the removal succeeds. The cancelling method also cancels only after a successful removal. If a response has already been received but its callback has not run yet, cancelling at that moment still suppresses it, which a check made only when the network call finishes would miss.

CopyOnWriteArrayList suits this list. Its iterator works on a snapshot, so cancelOutdatedRequests can remove entries while it loops, and remove is atomic and returns whether the entry was there. The list should hold only a handful of entries, so the copying costs little. PendingRequest is a plain class without its own equals, so removal goes by identity and two requests for the same URL are never mistaken for each other.

The request is added to the list before enqueue is called. In the opposite order, a very fast outcome could arrive before the entry exists, and the callback would wrongly treat it as abandoned. The call is created before the entry is added, so an exception from the service method leaves nothing behind in the list.

All five fetch methods need the same steps, so I put them into one private generic method, sendRequest, which takes the template, the category, the CallbackUtils instance and a lambda that creates the call from the filled URL. Being generic over the call's type, it serves both the product requests and the categories request. Categories still passes null as the category, and because the pending request stores that null, the later comparison fills the template in the same way as the original request.

For code that never calls cancelOutdatedRequests, every entry stays in the list until its outcome arrives, the removal then succeeds, and CallbackUtils receives the same call, response or throwable as before. The fetch signatures do not change. ProductSalesConfigurator obtains the data source through ProductSalesRemoteDataSource.Companion.getInstance, and that call needs no change either.

Two consequences belong in the documentation. The instance is shared, so the method covers all requests pending on it, not just those of one screen. That fits, because the period and view come from the shared preferences and not from a screen. In addition, an abandoned request is silent, so a screen that shows a loading indicator has to fetch again instead of waiting for the old callback. The header comment says that results reach the ResponseCallback without qualification, and it needs the new exception.

A test should use a fake ProductSalesService whose calls can be completed by hand. It should send one request, change the period, call cancelOutdatedRequests, and check that the first call is cancelled and that neither a late response nor a failure reaches its callback. It should also check that a request whose template lacks $PERIOD$ survives the same change and delivers its result. A last case should change the period without calling the method and confirm that both requests still deliver.

@@ -4,7 +4,8 @@
  * through replaceParams, which reads the selected period and view filter from
  * VolumesSharedPreferences at call time, so changing those preferences affects the next request
  * without touching this object. Results reach the caller's ResponseCallback through a
- * CallbackUtils wrapper. One shared instance is kept in the companion object; getInstance
+ * CallbackUtils wrapper, unless cancelOutdatedRequests abandons the request first because the
+ * preferences no longer match it. One shared instance is kept in the companion object; getInstance
  * refreshes its URL templates on each call.
  */
 package com.bradetro.android.module.volumesgroup.data.productsales
@@ -15,6 +16,10 @@
 import com.bradetro.android.module.volumesgroup.data.productsales.model.ProductSalesProductsData
 import com.bradetro.android.module.volumesgroup.data.source.ResponseCallback
 import com.bradetro.android.module.volumesgroup.data.source.remote.CallbackUtils
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The URL fields are mutable so getInstance can swap templates on the shared instance; the context
@@ -27,34 +32,81 @@
                                    var mByMarketUrl: String,
                                    val mService: ProductSalesService) : ProductSalesDataSource {
 
+    //Requests whose outcome has been neither delivered nor abandoned yet
+    private val mPendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
     //Gets data of a overall analysis filtered by choice
     override fun fetchOverallData(categoryId: String, callback: ResponseCallback<ProductSalesProductsData>) {
-        val url = replaceParams(mOverallUrl, categoryId)
-        mService.fetchOverallProducts(url).enqueue(CallbackUtils(callback))
+        sendRequest(mOverallUrl, categoryId, CallbackUtils(callback)) { url ->
+            mService.fetchOverallProducts(url)
+        }
     }
 
     //Gets data of by line analysis filtered by choice
     override fun fetchByLineData(categoryId: String, callback: ResponseCallback<ProductSalesProductsData>) {
-        val url = replaceParams(mByLineUrl, categoryId)
-        mService.fetchByLineProducts(url).enqueue(CallbackUtils(callback))
+        sendRequest(mByLineUrl, categoryId, CallbackUtils(callback)) { url ->
+            mService.fetchByLineProducts(url)
+        }
     }
 
     //Gets data of by market analysis filtered by choice
     override fun fetchByMarketData(categoryId: String, callback: ResponseCallback<ProductSalesProductsData>) {
-        val url = replaceParams(mByMarketUrl, categoryId)
-        mService.fetchByMarketProducts(url).enqueue(CallbackUtils(callback))
+        sendRequest(mByMarketUrl, categoryId, CallbackUtils(callback)) { url ->
+            mService.fetchByMarketProducts(url)
+        }
     }
 
     override fun fetchCategoriesData(callback: ResponseCallback<ProductSalesCategoriesData>) {
         // A null category leaves any $CATEGORY_ID$ placeholder in the template unchanged; only
         // period and view are filled.
-        val url = replaceParams(mCategoriesUrl, null)
-        mService.fetchCategories(url).enqueue(CallbackUtils(callback))
+        sendRequest(mCategoriesUrl, null, CallbackUtils(callback)) { url ->
+            mService.fetchCategories(url)
+        }
     }
 
     override fun fetchGraphData(categoryId: String, url: String, callback: ResponseCallback<ProductSalesProductsData>) {
-        val newUrl = replaceParams(url, categoryId)
-        mService.fetchGraphData(newUrl).enqueue(CallbackUtils(callback))
+        sendRequest(url, categoryId, CallbackUtils(callback)) { newUrl ->
+            mService.fetchGraphData(newUrl)
+        }
+    }
+
+    /**
+     * Abandons every pending request that the currently selected period and view filter would send
+     * to a different URL. Its callback gets neither a result nor a failure, so the caller has to
+     * fetch again. Requests whose URL is unaffected by the selection carry on. The instance is
+     * shared, so this covers the requests of all its users.
+     */
+    fun cancelOutdatedRequests() {
+        for (request in mPendingRequests) {
+            val currentUrl = replaceParams(request.template, request.categoryId)
+            if (currentUrl != request.url && mPendingRequests.remove(request)) {
+                request.call.cancel()
+            }
+        }
+    }
+
+    //Fills the template, sends the request and keeps it pending until its outcome arrives
+    private fun <T> sendRequest(template: String, categoryId: String?, callback: Callback<T>,
+                                createCall: (String) -> Call<T>) {
+        val url = replaceParams(template, categoryId)
+        val call = createCall(url)
+        val request = PendingRequest(template, categoryId, url, call)
+        mPendingRequests.add(request)
+
+        // Only a request that is still pending may report; a cancelled call also ends in onFailure.
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (mPendingRequests.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (mPendingRequests.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     //Replaces url parameters with appropriate data
@@ -87,6 +139,14 @@
         return newUrl
     }
 
+
+    /**
+     * A request under way, with the template and category needed to fill its URL again.
+     */
+    private class PendingRequest(val template: String,
+                                 val categoryId: String?,
+                                 val url: String,
+                                 val call: Call<*>)
 
     companion object {
 
